Astral Aegis's retaliation pulse hurts every living thing within six blocks of the wearer that is not on their team. Getting hit near a farm, in a village or beside a tamed wolf kills the animals, villagers and pets along with the monsters. Players standing nearby are hit too, even if they had nothing to do with the attack.

The pulse should strike only hostile monsters and whoever dealt the hit. Environmental damage such as falls or fire should then reach only monsters. The flat damage cut and the per-level pulse damage stay as they are.

Today `onAttacked` bails out on the client and for a dead holder. Otherwise it hands the holder and the modifier level to `applyAstralAegis`. That method grows the holder's bounding box by `RADIUS` (6.0) and collects every `LivingEntity` in it. The only conditions are that the entity is not the holder, is alive and is not allied with the holder according to `m_7307_`. Each target then takes `2.0f * level` magic damage. Nothing in the filter asks whether the target is hostile or whether it had anything to do with the hit. The incoming `DamageSource` is not even passed into the area code. So a cow, a villager, a tamed cat or an uninvolved player gets the same treatment as the zombie that swung.

Two things decide whether a target deserves retaliation: being a monster, or being the one who caused the hit. Vanilla marks hostile mobs with the `Enemy` marker interface. That interface is plain and has no remapped members, so an `instanceof Enemy` check is safe to use. For the culprit I use `source.m_7639_()`, the source's responsible entity. For a projectile that is the shooter rather than the arrow, which is what I want. It can be null for falls, fire, drowning and similar sources. In that case only monsters qualify.

I could have tried to spare pets specifically by checking ownership, or to exclude passive animals by type. Both approaches are ad hoc and leave villagers, golems and other players open. An allow-list of "monster or attacker" is simpler and covers every bystander at once. It also keeps the pulse useful in its intended situation, surrounded by hostiles. It still lets a player punish another player or a provoked neutral mob that actually hits them.

To do this I capture the attacker in `onAttacked` and pass it to `applyAstralAegis` as a new parameter. The method is private, so no other code depends on its signature. A small private helper `isValidTarget` holds the rule. It returns true when the entity is the attacker and otherwise falls back to `instanceof Enemy`. I append it to the existing predicate after the holder, alive and allied checks. Allied entities therefore stay excluded even when they are the attacker, the same as today. The `ModifyDamageModifierHook` side stays untouched, as do `DAMAGE_REDUCTION`, `RADIUS` and the damage formula. Registration through the no-argument constructor keeps working because no constructor is involved.

Two edge cases matter. The attacker may stand outside the grown box, for example a skeleton shooting from 20 blocks away. It is then simply not found by `m_6443_` and not hurt. That matches the current radius behaviour and is intended. The attacker may also be the holder itself, for instance through self-inflicted damage. It is still excluded by the `entity != holder` check, which runs first.

Two examples show the difference. Say a level 2 holder is hit by a zombie while a second zombie, a cow and a villager stand within the box. Today all four mobs take 4.0 damage. With the new filter the attacking zombie is hit as the attacker, the second zombie as an `Enemy`, and the cow and villager take nothing. Now say the holder takes fall damage next to another player and a creeper. Today both take 4.0. Afterwards the attacker is null, the player is spared, and the creeper is still hit because it is an `Enemy`.

The comments need updating. The `onAttacked` javadoc still holds in that every hit triggers the pulse, but it should say the pulse now picks its targets. The comment above the damage loop should mention who qualifies. The one imprecise spot is the edge case of a neutral mob such as an enderman that has not attacked. It is an `Enemy` nonetheless and will still be struck, which I consider correct.

A test should pin down a few cases. Place a passive animal, a monster and the attacker around a holder, then fire `onAttacked` with a mob damage source. Only the monster and the attacker should lose health, each by `2 * level`. A second case uses a null-entity source and expects only the monster to be hurt. A third checks that an allied attacker is still left alone.

@@ -4,7 +4,9 @@
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 
 import slimeknights.tconstruct.library.modifiers.Modifier;
@@ -38,7 +40,8 @@
 
     /**
      * Every hit triggers the area damage, whatever its source or amount, as long as the holder is
-     * still alive on the server.
+     * still alive on the server. The pulse only strikes hostile monsters and the entity responsible
+     * for the hit, so nearby animals, villagers, pets and uninvolved players are spared.
      */
     @Override
     public void onAttacked(IToolStackView tool, ModifierEntry modifier, EquipmentContext context, 
@@ -52,10 +55,12 @@
             return;
         }
         
-        applyAstralAegis(holder, modifier.getLevel());
+        // The responsible entity: the shooter for projectiles, null for falls, fire and the like.
+        Entity attacker = source.m_7639_();
+        applyAstralAegis(holder, attacker, modifier.getLevel());
     }
 
-    private static void applyAstralAegis(LivingEntity holder, int level) {
+    private static void applyAstralAegis(LivingEntity holder, Entity attacker, int level) {
         if (level <= 0) return;
 
         Level world = holder.m_9236_();
@@ -67,12 +72,25 @@
             LivingEntity.class,
             holder.m_20191_().m_82400_(RADIUS),
             entity -> entity != holder && entity.m_6084_() && !entity.m_7307_(holder)
+                && isValidTarget(entity, attacker)
         );
         
-        // The search box is the holder's box grown by RADIUS (6 blocks) on every side. Every
-        // target takes the full damage; it is not split among them.
+        // The search box is the holder's box grown by RADIUS (6 blocks) on every side. Only
+        // monsters and the attacker qualify. Every target takes the full damage; it is not split
+        // among them.
         for (LivingEntity target : targets) {
             target.m_6469_(world.m_269111_().m_269425_(), damage);
         }
     }
+
+    /**
+     * Decides whether an entity in range should be struck by the pulse. The one who landed the hit
+     * is always fair game, even a player or a neutral mob; everything else must be a monster.
+     */
+    private static boolean isValidTarget(LivingEntity entity, Entity attacker) {
+        if (attacker != null && entity == attacker) {
+            return true;
+        }
+        return entity instanceof Enemy;
+    }
 }
